The circular countdown always advances once per second, so a screen that wants a faster or slower countdown cannot get one without changing the widget. Let callers choose the time between steps, while the default stays one second so existing screens and tests behave the same.

The countdown is driven by a `Runnable` stored in `ticker`. It is posted with `postDelayed(this.ticker, 1000L)` in two places. `setMax` posts it to start a fresh countdown. `tick` reposts it after every step until `progress` reaches `max`. The one-second delay is a literal in both calls, so it cannot be configured, and the two copies could drift apart if someone changed only one.

I want one long field, `tickInterval`, that defaults to `1000L`. Both `postDelayed` calls will read it, and a getter and setter will be public, next to the other setters. I prefer a plain field over another XML attribute on the styleable. The attribute would need new resource definitions outside this class, and a countdown length is usually chosen in code anyway, at the same point where `setMax` is called. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would make the ticker repost immediately and spin the main thread.

A new interval applies to the next posted tick. The setter does not cancel or reschedule a tick that is already pending. Callers who want it in force from the first step should set it before `setMax`, which starts the countdown. Pausing keeps its current behaviour: the ticker keeps reposting at the chosen interval without advancing `progress`. The centre text still shows `max - progress`, so with a non-default interval it counts remaining steps rather than seconds. Nothing in the drawing code assumes seconds, so nothing else needs to change.

Take `setMax(3)` with the default. The first tick fires at 1000 ms and completion comes at 3000 ms, exactly as today. That matters because the existing checks read `getProgress()` after each one-second step, and they keep passing. With `setTickInterval(500)` before `setMax(3)`, progress becomes 1, 2 and 3 at 500, 1000 and 1500 ms, and the completion listener runs at 1500 ms. A test should advance the looper by the custom interval and assert progress after each step. It should also check that `setTickInterval(0)` throws.

@@ -36,6 +36,7 @@
     public Function0<Unit> onCompletedListener;
     public HashMap viewCache;
     public Runnable ticker;
+    public long tickInterval = 1000L;
     public final int backgroundColor;
     public final int foregroundColor;
     public final float size;
@@ -249,7 +250,7 @@
                 CircleProgressBar.callTick(CircleProgressBar.this);
             }
         };
-        postDelayed(this.ticker, 1000L);
+        postDelayed(this.ticker, this.tickInterval);
     }
 
     private final void drawText(Canvas canvas) {
@@ -366,7 +367,18 @@
                 CircleProgressBar.callTick(CircleProgressBar.this);
             }
         };
-        postDelayed(this.ticker, 1000L);
+        postDelayed(this.ticker, this.tickInterval);
+    }
+
+    public final long getTickInterval() {
+        return this.tickInterval;
+    }
+
+    public final void setTickInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + interval);
+        }
+        this.tickInterval = interval;
     }
 
     public final void setOnCompletedListener(@Nullable Function0<Unit> listener) {
